While an add is in progress, every row's add button in the device list still responds, so further taps start more requests. The screen should be able to switch adding off and on for the whole list, with the buttons visibly inactive meanwhile. Adding stays available by default.

Each row's click listener calls mListener.onItemClick(pos) unconditionally, and nothing in the adapter's fields or binding code expresses that adding is currently unavailable. A screen that handles one gateway at a time would have to filter taps itself, and the button would still look live while its taps were dropped. The adapter binds the button, so the state belongs here. I have not checked how the screen treats overlapping adds, but repeated taps probably reach it as separate requests.

I want one switch for the whole list, not a set of blocked positions. The list passed in is read directly and its order can change between redraws, so a remembered position could end up pointing at another gateway. Hiding the button is another option, but touches would then fall through to the row behind it. A disabled button keeps its place and does not fire clicks, and lowering its alpha makes the state visible even if its image has no disabled variant.

The switch starts on, so a screen that never touches it gets the same callbacks as now: tapping row 2 calls onItemClick(2) both before and after. With adding switched off, that tap calls onItemClick(2) under the present lines and does nothing under the new ones. Both enabled state and alpha have to be assigned on every bind in both directions, otherwise a recycled row could stay dimmed after adding is switched back on. The redraw requested by notifyDataSetChanged() is not immediate, so the click handler also checks the flag itself; a second tap that lands before the rows are rebound is then ignored too.

Setting the value it already has should not trigger a redraw. Since the setter refreshes the views, it must run on the main thread. A test should pin down that a tap is delivered by default, that it is swallowed while adding is off, and that a row view reused after switching back on is enabled, fully opaque and reports its position again. The opening comment describes taps as always reaching the listener, so it needs the exception as well.

@@ -1,7 +1,7 @@
 /*
  * Shows gateway broadcasts in a list, one row per entry with its alias and an add button. A tap on
  * the button hands the row position to the listener. The list passed in is read directly, so its
- * size and order at each redraw decide the rows.
+ * size and order at each redraw decide the rows. Taps are ignored while adding is switched off.
  */
 package com.bridatec.vaneye2.adapter;
 
@@ -23,12 +23,22 @@
     private Context mContext;
     private List<GatewayBroadcast> mDeviceList;
     private OnDeviceListAdapterListener mListener;
+    private boolean mAddEnabled = true;
 
     public DeviceListAdapter(Context context, List<GatewayBroadcast> deviceList,
             OnDeviceListAdapterListener listener) {
         mContext = context;
         mDeviceList = deviceList;
         mListener = listener;
+    }
+
+    // Switches the add buttons of all rows on or off, for example while an add is in progress.
+    // Must be called on the main thread.
+    public void setAddEnabled(boolean enabled) {
+        if (mAddEnabled != enabled) {
+            mAddEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,9 +78,15 @@
         holder.addDevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(pos);
+                // A tap can still arrive before the rows are redrawn as disabled.
+                if (mAddEnabled) {
+                    mListener.onItemClick(pos);
+                }
             }
         });
+        // Set in both directions, because a recycled row keeps its earlier state.
+        holder.addDevBtn.setEnabled(mAddEnabled);
+        holder.addDevBtn.setAlpha(mAddEnabled ? 1.0f : 0.4f);
         GatewayBroadcast bc = mDeviceList.get(pos);
         holder.devName.setText(bc.getAlias());
         return v;
